When an SSL factory lookup fails, the NoSuchAlgorithmException that callers receive has lost the reason for the failure. A provider may list the algorithm but name a class its loader cannot find, a security check may refuse the load, or the class may not instantiate. In each case only the message text survives and getCause() is null. When every installed provider is searched, the one real failure is dropped entirely. Lookup failures should carry the underlying exception as their cause, so the real reason shows in stack traces and can be inspected, while messages and exception types stay as they are.

Every public entry that creates a KeyManagerFactory, TrustManagerFactory or SSLContext goes through getImpl or getImplWithProvider here. Those two find an implementation class through getImplClass and then build it in getImpl1. All failures reach the caller as NoSuchAlgorithmException, which is the right type for the factories to declare. The problem is how each exception is built. getImplClass catches ClassNotFoundException and SecurityException and throws a new NoSuchAlgorithmException made from string concatenation and the caught exception's getMessage(). getImpl1 does the same with InstantiationException and IllegalAccessException, and with the two ClassNotFoundExceptions from its SPI class lookups. The original exception object is thrown away each time.

That costs real information. A ClassNotFoundException from a provider's class loader, or a SecurityException from a restrictive policy, often has its own cause and stack trace. Those show which loader was asked and why it refused. The flattened message keeps at most one line of that. Anyone debugging a misconfigured provider sees a message and nothing behind it.

The provider search makes this worse. When provName is null in getImpl, or the Provider is null in getImplWithProvider, the code loops over Security.getProviders(). It catches every NoSuchAlgorithmException with an empty catch block and, if nothing is found, throws a fresh exception naming only the algorithm. Suppose the second provider lists the algorithm but its class fails to load. That failure is swallowed in the same way as the first provider simply not supporting the algorithm. The caller learns only that nobody supports it, which is misleading.

What I want is that every NoSuchAlgorithmException thrown here carries the exception that caused it, where one exists. Message text, exception type and the order of checks must not change. The factories rethrow or pass on what they get, so adding a cause is compatible with them. Code that reads only getMessage() sees exactly what it sees today.

For the single-exception sites, the smallest tool is Throwable.initCause on the freshly built exception. I could switch to the NoSuchAlgorithmException(String, Throwable) constructor instead. But the file is written in an old style, with raw Class and Enumeration. initCause works on any exception object, and it leaves the message exactly as concatenated today. The constructor taking a cause also works, but it reshapes every throw expression. I add one small private helper, withCause, that calls initCause when the cause is non-null and returns the same exception, so each site reads "throw withCause(new NoSuchAlgorithmException(...), x)". The null check matters for the search loops, where there may be nothing to attach. Calling initCause(null) would lock the cause slot for no benefit. Each exception passed in is newly constructed with the String-only constructor, so its cause is still unset. initCause therefore cannot throw IllegalStateException here.

The sites to convert are both catch blocks in getImplClass, the SPI-lookup failure in getImpl1, and both catch blocks around newInstance in getImpl1. The SPI branch is reached only when spiClass and implClasz are both null, so both saved ClassNotFoundExceptions are non-null there. A Throwable has room for one cause. I attach spiNotFoundException, because the SPI class is the first lookup. The second exception's message is still in the text as it is now.

The search loops need a rule for which swallowed failure to keep. Keeping the last one is arbitrary. Keeping the first one blindly usually keeps a provider that simply lacks the algorithm. That exception has no cause and tells the caller nothing new. The useful distinction already exists in the exceptions themselves once getImplClass chains its causes. A NoSuchAlgorithmException with a cause comes from a provider that advertised the algorithm and then failed to load it. One without a cause is either a plain miss or, probably, an alias that did not resolve. So I add a second helper, pickFailure. It keeps the first failure that has a cause and ignores the rest. Providers are tried in order of preference, so the first such failure is the one most likely to be meant. If no provider produced a caused failure, the kept value stays null. The final exception then has no cause, exactly as today. This keeps the common case of a plain unknown algorithm free of a meaningless chained exception.

Both loops get the same change: a local set to null before the for statement, a call to pickFailure in the catch block that is empty today, and the final throw wrapped in withCause. The two loops are nearly copies of each other. Merging them would be tidy, but it is a separate matter and would make this change harder to review, so I leave their structure alone.

Take an example: getImpl with a null provider name and three installed providers. The first has no entry for the requested algorithm. The second names an implementation class its loader cannot find. The third also lacks the algorithm. Today the first and third throw NoSuchAlgorithmException without a cause. The second throws one whose message includes the ClassNotFoundException message but whose getCause() is null. All three are swallowed, and the caller gets a new exception with getCause() null. With the new code, the second provider's exception has the ClassNotFoundException as its cause. pickFailure skips the first provider's cause-less failure, keeps the second, and leaves it in place when the third fails. The caller's exception has the same message as before, and getCause() returns the second provider's exception, whose own cause is the ClassNotFoundException.

Now a single-provider example. getImplWithProvider is given a provider whose implementation class exists but whose no-argument constructor is not public. newInstance throws IllegalAccessException. Today the caller gets a NoSuchAlgorithmException with that exception's message appended and a null cause. Afterwards the message is identical, and getCause() returns the IllegalAccessException. The isSubclassOf rejection has no underlying exception, so it stays as it is.

The Javadoc of getImplClass says any failure is reported as a NoSuchAlgorithmException. That stays true, but it should also say the underlying exception is kept as the cause, so the comment matches what the method now guarantees. Both new helpers get short comments explaining the null handling and the preference rule, since the rule is not obvious from the code alone.

Behaviour outside the failure paths is untouched. The same provider is chosen, the same class is loaded, the same Object array comes back, and the same exception types are declared and thrown. Exceptions that getImpl1 never caught before, such as an error thrown from a static initializer during newInstance, still propagate as they do now. The direct getImplClass call when a provider is named already lets its exception out unchanged, and now that exception simply has a cause.

A test should install a test provider whose entry for some algorithm names a class that does not exist. Calling getImpl with that provider's name should give a NoSuchAlgorithmException whose cause is a ClassNotFoundException. With a null provider name, the exception's cause should be that provider's NoSuchAlgorithmException. A lookup for an algorithm no provider lists should still give an exception whose getCause() is null. The messages in all three cases should be exactly what the current code produces, which pins down that only the cause chain is new.

@@ -50,7 +50,9 @@
     /**
      * Internal method to load the implementation class of the requested
      * service type for the requested algorithm from the given provider.
-     * Any failure is reported as a NoSuchAlgorithmException.
+     * Any failure is reported as a NoSuchAlgorithmException; when the
+     * failure stems from another exception, that exception is kept as
+     * the cause of the NoSuchAlgorithmException.
      */
 
     private static Class getImplClass(String algorithm, String serviceName,
@@ -91,17 +93,17 @@
             }
 
         } catch (ClassNotFoundException x) {
-            throw new NoSuchAlgorithmException
+            throw withCause(new NoSuchAlgorithmException
                     (decrypt("") +
                             className + decrypt("") +
                             serviceName + decrypt("") +
-                            x.getMessage());
+                            x.getMessage()), x);
         } catch (SecurityException e) {
-            throw new NoSuchAlgorithmException
+            throw withCause(new NoSuchAlgorithmException
                     (decrypt("") +
                             className + decrypt("") +
                             serviceName + decrypt("") +
-                            e.getMessage());
+                            e.getMessage()), e);
         }
         return result;
     }
@@ -133,6 +135,8 @@
             implClass = getImplClass(algName, type, p);
         } else {	        // No provider is specified
             Provider[] preferredProviders = Security.getProviders();
+
+            NoSuchAlgorithmException failure = null;
 
             for (int j = 0; j < preferredProviders.length && found == false; 
                 j++) {
@@ -141,12 +145,13 @@
                     implClass = getImplClass(algName, type, p);
                     found = true;
                 } catch (NoSuchAlgorithmException nsae) {
+                    failure = pickFailure(failure, nsae);
                 }
             }
 
             if (found == false) {
-                throw new NoSuchAlgorithmException(decrypt("") + algName +
-                        decrypt(""));
+                throw withCause(new NoSuchAlgorithmException(decrypt("") +
+                        algName + decrypt("")), failure);
             }
         }
 
@@ -173,6 +178,8 @@
             implClass = getImplClass(algName, type, p);
         } else {	        // No provider is specified
             Provider[] preferredProviders = Security.getProviders();
+
+            NoSuchAlgorithmException failure = null;
 
             for (int j = 0; j < preferredProviders.length && found == false;
                 j++) {
@@ -181,12 +188,13 @@
                     implClass = getImplClass(algName, type, p);
                     found = true;
                 } catch (NoSuchAlgorithmException nsae) {
+                    failure = pickFailure(failure, nsae);
                 }
             }
 
             if (found == false) {
-                throw new NoSuchAlgorithmException(decrypt("") + algName +
-                        decrypt(""));
+                throw withCause(new NoSuchAlgorithmException(decrypt("") +
+                        algName + decrypt("")), failure);
             }
         }
 
@@ -226,9 +234,10 @@
 
         if (spiClass == null && implClasz == null)
         {
-            throw new NoSuchAlgorithmException
+            throw withCause(new NoSuchAlgorithmException
                     (spiNotFoundException.getMessage() + decrypt("") +
-                            implNotFoundException.getMessage());
+                            implNotFoundException.getMessage()),
+                    spiNotFoundException);
 
         }
 
@@ -245,16 +254,16 @@
             objs = new Object[]{obj, p};
         } catch (InstantiationException e)
         {
-            throw new NoSuchAlgorithmException
+            throw withCause(new NoSuchAlgorithmException
                     (decrypt("") + implClass.getName() +
                             decrypt("") + type +
-                            decrypt("") + e.getMessage());
+                            decrypt("") + e.getMessage()), e);
         } catch (IllegalAccessException e)
         {
-            throw new NoSuchAlgorithmException
+            throw withCause(new NoSuchAlgorithmException
                     (decrypt("") + implClass.getName() +
                             decrypt("") + type +
-                            decrypt("") + e.getMessage());
+                            decrypt("") + e.getMessage()), e);
         }
 
         return objs;
@@ -272,6 +281,35 @@
                 return (false);
             }
         }
+    }
+
+    /**
+     * Records the given cause on a freshly created exception and returns
+     * the same exception, so that it can be thrown in one expression.
+     * A null cause leaves the exception without a cause.
+     */
+    private static NoSuchAlgorithmException withCause(
+            NoSuchAlgorithmException e, Throwable cause) {
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Chooses which provider failure to report when searching all
+     * providers. Only a failure that carries a cause is worth keeping:
+     * it comes from a provider that lists the algorithm but could not
+     * load it. The first such failure is kept; failures without a cause
+     * are ignored, so the result stays null if every provider simply
+     * lacks the algorithm.
+     */
+    private static NoSuchAlgorithmException pickFailure(
+            NoSuchAlgorithmException kept, NoSuchAlgorithmException latest) {
+        if (kept == null && latest.getCause() != null) {
+            return latest;
+        }
+        return kept;
     }
 
     /**
